Extra properties can only be attached to page views. Account-creation and login events carry a fixed set of fields, so a caller who wants to send context with them, such as the sign-up source or login method, has no way to do it.

Let callers optionally supply extra string properties with account-creation and login events, following the rules page views already use: they join the top level of the event, and a matching key replaces the existing field's value. Calls that supply none must keep compiling and send the same event data as today. Page-view properties must keep working as they do now.

The three event functions have the same outline. Each builds a data object, serializes it with `JsonHelper.toJson`, wraps the result in an `ApiRequest` for `endpoint`, and returns what `httpClient.execute` gives back. Only `postPageView` does something in between: it parses the serialized event into a `JSONObject`, puts each entry of `properties` on it, and posts `json.toString()`. `postLogin` accepts nothing but a `userId`, and `postCreateAccount` accepts a `userId`, a `userEmail` and a `postalCode`, so neither has anywhere to take extra context.

The gap therefore comes from where the merging lives, not from a limit in how events are sent. The merge works on the serialized JSON and needs to know nothing about `PageViewRequest`. Once it sits outside `postPageView`, it can serve a login or an account creation just as well.

The quickest route would be to copy the `JSONObject` block into the other two functions. I decide against that, because the collision rule would then exist three times and could drift apart. I also don't want to add a properties field to the request classes: a serializer would probably write it as a nested object, whereas page-view properties sit at the top level. Instead, I put the posting in a private `postEvent`, which takes the serialized event and the optional properties, and the merge in a private `withProperties`. The public functions keep only the construction and serialization of their own data object and hand the rest over.

For callers, `postCreateAccount` and `postLogin` gain a trailing `properties` parameter of type `Map<String, String>?` that defaults to null. It has to be last and have a default, because the repository calls `siftApi.postLogin(userId)` and `siftApi.postCreateAccount(token, email, userId)` with positional arguments. Both calls still compile and bind to the same parameters as before. The type matches the one on `postPageView`, so one map can be used with any of the three events. I leave the value type as `String`, since widening it would raise separate questions about numbers and nested values.

Take a login for user `u42` where the caller wants to record that it happened by SMS. At present the only possible call is `postLogin("u42")`, and the body holds just the serialized `LoginRequest`. With the new parameter, `postLogin("u42", mapOf("login_method" to "sms"))` sends the same fields plus a top-level `login_method` with the value `sms`. The plain `postLogin("u42")` passes null on to `withProperties`, which returns the serialized string untouched, so its body is what it is today.

Collisions need a deliberate choice, because a shared merge applies one rule to every event. For page views, a property keyed `view_name` with the value `checkout` replaces a view name of `home`, and the event goes out with `checkout`. The new code gives the same result, since it still calls `json.put` for each entry on the parsed event. Logins and account creations follow the same rule, which is simpler for a caller than one event type overriding and another ignoring. The comment that describes this moves to `postEvent`, where it covers all three.

One detail does shift for page views. Today the event is parsed and written again even when `properties` is null or empty. With the early return in `withProperties`, such a page view is posted exactly as `JsonHelper.toJson` wrote it. The fields and values are the same, although their order or the escaping of some characters may differ from what `JSONObject` would write. That has no meaning in JSON, and it brings page views in line with how the other two events are already sent.

Execution context stays as it is. `postEvent` is a suspend function called inside each `runWithContext` block, so merging, request building and the `httpClient.execute` call all still happen there. Its `String?` result is returned directly, so callers receive the same response value as before, and an exception from the merge or from the client still surfaces inside the same block.

Tests should capture the request handed to `httpClient` and compare parsed JSON rather than raw strings. For each of the three events, they should cover null properties, an empty map, a new key appearing at the top level, and a key that replaces an existing field. An empty map is worth its own case because it should give the same body as null. A login and an account creation without the new argument should also be checked against the plain serialized request.

@@ -18,7 +18,12 @@
     private val apiKey: String = context.getString(R.string.sift_rest_api_key)
     private val endpoint: String = "https://api.siftscience.com/v205/events"
 
-    suspend fun postCreateAccount(userId: String, userEmail: String?, postalCode: String?): String? = runWithContext {
+    suspend fun postCreateAccount(
+        userId: String,
+        userEmail: String?,
+        postalCode: String?,
+        properties: Map<String, String>? = null
+    ): String? = runWithContext {
         val data = CreateAccountRequest(
             apiKey = apiKey,
             userId = userId,
@@ -26,21 +31,16 @@
             postalCode = postalCode
         )
 
-        val request = ApiRequest(endpoint)
-            .post(JsonHelper.toJson(data))
-        return@runWithContext httpClient.execute(request)
+        return@runWithContext postEvent(JsonHelper.toJson(data), properties)
     }
 
-    suspend fun postLogin(userId: String): String? = runWithContext {
+    suspend fun postLogin(userId: String, properties: Map<String, String>? = null): String? = runWithContext {
         val data = LoginRequest(
             apiKey = apiKey,
             userId = userId
         )
 
-        val request = ApiRequest(endpoint)
-            .post(JsonHelper.toJson(data))
-
-        return@runWithContext httpClient.execute(request)
+        return@runWithContext postEvent(JsonHelper.toJson(data), properties)
     }
 
     suspend fun postPageView(userId: String, viewName: String, properties: Map<String, String>?): String? = runWithContext {
@@ -50,17 +50,30 @@
             viewName = viewName
         )
 
-        // Round-trips through JSONObject so extra properties join the top level. A property whose
-        // key matches an existing field, such as view_name, replaces that field's value.
-        val json = JSONObject(JsonHelper.toJson(data))
-        properties?.entries?.forEach {
+        return@runWithContext postEvent(JsonHelper.toJson(data), properties)
+    }
+
+    // Posts one serialized event. Extra properties join the top level of the event. A property
+    // whose key matches an existing field, such as view_name, replaces that field's value.
+    private suspend fun postEvent(eventJson: String, properties: Map<String, String>?): String? {
+        val request = ApiRequest(endpoint)
+            .post(withProperties(eventJson, properties))
+
+        return httpClient.execute(request)
+    }
+
+    // Round-trips through JSONObject only when there is something to merge; otherwise the event
+    // is sent exactly as it was serialized.
+    private fun withProperties(eventJson: String, properties: Map<String, String>?): String {
+        if (properties == null || properties.isEmpty()) {
+            return eventJson
+        }
+
+        val json = JSONObject(eventJson)
+        properties.entries.forEach {
             json.put(it.key, it.value)
         }
-
-        val request = ApiRequest(endpoint)
-            .post(json.toString())
-
-        return@runWithContext httpClient.execute(request)
+        return json.toString()
     }
 
     companion object {
